The mod recognises exactly one item as a pulling whip, its own registered item. Data packs and other mods cannot mark their items as whips, so a modpack cannot add a themed whip without patching this mod. Provide a data-driven way to list extra whip items, plus one shared check for "is this stack a pulling whip". The mod's own item must always count.

Today the initializer builds one identifier, one registry key and one item, `PullingWhip_ITEM`. It also puts that item into an item group, and nothing else. Whatever decides that a stack is a whip can only compare against that one instance. I know the player mixin does exactly this: it calls `method_31574(PullingWhip.PullingWhip_ITEM)` on the main-hand stack before it pulls a living target. Being a whip is therefore an identity check, and nothing outside the code can widen it.

The usual Minecraft answer is an item tag. A tag under the mod's namespace costs nothing when it is empty and needs no config file or code from integrators. It also reloads along with data packs. I build the tag key with `class_6862.method_40092` against the same `class_7924.field_41197` registry key that `itemKey` already uses. Its namespace comes from `MOD_ID` through `class_2960.method_60655`, just as `itemId` does, so both names are formed the same way.

I considered listing the mod's own item in a bundled tag file and checking only the tag. That would make the shipped whip stop working if a pack overrides the tag with `replace`. It would also fail before tags are bound. So the shared check is an OR: the stack is either exactly `PullingWhip_ITEM` via `method_31574`, or its item is in the tag via `method_31573`. The own item then behaves exactly as it does now, whatever the tag contains.

I put the check in this class as a public static method next to the item. The mixin and the tests already reach the item through `PullingWhip`, so this is where callers look. I leave the registration, the item id, the settings and the item-group entry alone. Saved worlds and the registry entry are unaffected. Switching the mixin to the new check is a separate step, and until then behaviour is unchanged.

Some examples. A stack of `PullingWhip_ITEM` is a whip today and still gives true. A stack of some other item that a data pack lists in `pulling_whips` cannot be marked at all today. With the check it gives true. An empty stack is neither the item nor in the tag, so it gives false. The same goes for any unlisted item, and for every item other than the whip when no pack supplies the tag, because the empty tag matches nothing. Tests should pin the first and the last cases: the registered whip gives true with no tag data loaded, and an ordinary stack or the empty stack gives false. A game test with a small data pack could confirm the tagged case.

@@ -5,9 +5,11 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -39,6 +41,21 @@
     public static final class_1792 PullingWhip_ITEM = registerItem(itemKey,
             PullingWhipItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(1));
 
+    /**
+     * Item tag that lets data packs and other mods mark additional items as pulling whips.
+     * The mod's own item counts as a whip whether or not it is listed in the tag.
+     */
+    public static final class_6862<class_1792> PULLING_WHIPS_TAG = class_6862.method_40092(class_7924.field_41197,
+            class_2960.method_60655(MOD_ID, "pulling_whips"));
+
+    /**
+     * Shared check for whether a stack should behave as a pulling whip: either it is the mod's own
+     * item, or its item is listed in {@link #PULLING_WHIPS_TAG}.
+     */
+    public static boolean isPullingWhip(class_1799 stack) {
+        return stack.method_31574(PullingWhip_ITEM) || stack.method_31573(PULLING_WHIPS_TAG);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Pulling Whip Mod!");
